The level-up effect plays the same sphere and shell on every step and then simply stops, so nothing tells players that it has finished. Give it a visible finish: on the step that ends the effect, fire should spread flat across the ground around the stored point, once per run. Earlier steps, the timing and the counter values must stay as they are.

The effect is driven by rad_level_5, and the only place that knows a run is over is the check for that counter being equal to 20. Today that branch does one thing: it sets the counter to 25, so later calls fall outside the effect. Nothing is drawn there. As the header describes it, each step draws a small sphere and a large shell, so the last step looks like every step before it and the effect just disappears.

That branch is the right home for a finish. It is entered only when the counter stands at exactly 20, and it immediately moves the counter to 25, so whatever I draw there appears once per run without needing another stored flag. Making the sphere or shell vary with the counter would also give a sense of progress, but it would alter every step, and I want the earlier ones to look as they do now. A new counter value for a separate closing phase would be worse, because other code may rely on 25 meaning finished.

I draw concentric circles from radius 3 to radius 10 in whole steps, which fills the ground between the small sphere and the large shell. Each circle advances by Math.PI / 36, so it has about 72 points, and each point gets both FIRE_2 and FIRE_YELLOW with a count of 1. The centre is the stored x_level and z_level rather than the entity's current position, so the finish stays with the rest of the effect even if the entity has drifted. The header says y was raised by 1 when it was recorded, so I subtract 1 to put the fire at foot height. Sending happens only on a ServerLevel. This adds a little over a thousand particle sends to a single call, which seems acceptable for something that happens once per run.

Take a call that starts with the counter at 19 and an anchor of x 100, y 65, z 200. The step lifts it to 20, and the present branch only writes 25. With the change, the same call first places fire at y 64, beginning at x 103, z 200 and reaching x 110, z 200 on the outermost circle, and then writes 25 as before. A call that starts at 5 ends at 6, misses the branch and draws no ground fire in either case.

PlayerCanhGioiControlProcedure calls execute with the world and the entity, and that signature does not change. The header needs a sentence about the finish, since it describes what the final step does. A test should pin down that the ground fire appears only on the step going from 19 to 20, that it is centred on the stored point one block below y_level, that the counter still ends at 25, and that the next call draws nothing more.

@@ -3,8 +3,9 @@
  * rad_level_5 counter in the entity's player-variables capability. The call that finds the counter
  * at 0 records the entity's position (y raised by 1) and an angle. Each call while the counter is
  * at most 20 draws a small particle sphere and a large particle shell around that point, bumps the
- * counter and moves the entity back to the point. The step that lifts the counter to 20 sets it to
- * 25, which ends the effect until the counter is set back to 0.
+ * counter and moves the entity back to the point. The step that lifts the counter to 20 also
+ * spreads fire particles flat over the ground around the point as a finish, then sets the counter
+ * to 25, which ends the effect until the counter is set back to 0.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -153,6 +154,29 @@
 		}
 		// Jumping from 20 to 25 fails both the block above and the move below on later calls.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_5 == 20) {
+			// Closing ground fire: circles of radius 3 to 10, from the small sphere out to the
+			// shell. Only the ending step gets here, so it is drawn once per run.
+			rad = 3;
+			while (rad <= 10) {
+				phi = 0;
+				while (phi < 2 * Math.PI) {
+					x = rad * Math.cos(phi);
+					z = rad * Math.sin(phi);
+					// The anchor is stored one block up, so y - 1 is foot height.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(),
+								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level + x,
+								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level - 1,
+								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level + z, 1, 0.01, 0.01, 0.01, 0.01);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(),
+								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level + x,
+								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level - 1,
+								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level + z, 1, 0.01, 0.01, 0.01, 0.01);
+					phi = phi + Math.PI / 36;
+				}
+				rad = rad + 1;
+			}
 			{
 				double _setval = 25;
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
